The obstacle round-trip test checks too little of what comes back. For each row it looks at the outline corner count, the latitude of the third outline corner and the latitude of the first safety-outline corner. An import that loses longitudes or drops the later safety corners still passes. Nothing confirms that the three rows are separate records that include the original. The shapefile header check also ignores the stored file length. Every corner of both outlines should be compared in both coordinates on every row, and the header length should match the file.

The test stores one obstacle, "Pond", with three outline corners and a safety outline whose corners are each shifted 0.0001 degrees north and east. It exports the obstacle to KML and to a shapefile, then imports both files back. After the list grows to three rows, it reloads each row from the database. The checks on points are thin. They cover `loaded.getPoints().size()` being 3, the latitude of `getPoints().get(2)` being 47.5005 and the latitude of `getOffsetPoints().get(0)` being 47.5001. No longitude is ever compared after import, and the safety outline is never counted.

That leaves real gaps for a round trip through two formats that store coordinates differently. KML writes longitude first, and the KML text assertions already pin that on export, but nothing checks what the importer does with the longitude on the way back. Take an importer that keeps latitudes and writes 0 for every longitude. Under the present lines every row still passes: corner 2 latitude is 47.5005 and safety corner 0 latitude is 47.5001. Take an importer that keeps only the first safety corner. It also passes today, because only index 0 of the offset list is read.

I want one check that compares a loaded point list against the corner table the test already builds, `outline`, with an optional shift. It should check the count first, then latitude and longitude of every corner with the same 1e-9 tolerance the file already uses. I call it once with no shift for `getPoints()` and once with the safety shift for `getOffsetPoints()`. It is a static helper next to `location`. It takes a label for the failure message, so a failure names which row and which outline went wrong. Without the label, a failing assertEquals on a bare double would say nothing about where it came from.

This replaces the three point assertions in the loop. It does not loosen them. The outline count is still required to be 3. Corner 2 latitude is still compared against 47.5005, as 47.5005 plus a shift of 0. Safety corner 0 latitude is still compared against 47.5 plus 0.0001, which is within 1e-9 of the literal 47.5001. Each of those is now one of twelve coordinate checks plus two count checks per row. I could keep the old lines next to the helper calls, but they would be exact duplicates of checks the helper makes.

The shift appears twice: once where the safety corners are built and once in the expected values. So I lift 0.0001 into a class constant used in both places. If the two copies ever drifted apart, the test would check a different outline than it stored. The comment above the building loop still says 0.0001 degrees and stays true.

The check assumes corner order survives both formats. The present lines already rely on that. They read index 2 of the outline and index 0 of the safety outline and expect the third and first corners. So requiring order everywhere adds no new assumption. It also assumes a shapefile import yields three safety corners, not a closed ring with the first point repeated. The outline count check already demands that for the main outline, so treating the safety outline the same way is what this test should pin.

Next is the identity of the rows. The comment says each import adds a new obstacle instead of replacing the original. The wait for length 2 and then 3 supports that, but it does not prove the original row is among the three or that the ids differ. I collect `String.valueOf(listed.getId())` into a set during the loop. After the loop I require three entries and require that the set contains the id returned by `insertObstacle`. I use strings rather than a set of longs so the check does not depend on whether `getId()` returns a primitive long, an int or a boxed value. `String.valueOf` formats all of them the same way as `id`. With the original plus two imports the set is {"1", "2", "3"}, or whatever ids the database hands out. It has size 3 and contains the original id.

The shapefile header check reads the file code at byte 0 and the shape type at byte 32. The standard header also stores the total file length at byte 24, big-endian, counted in 16-bit words. A writer that fixes the length before appending records, or forgets to patch it, would produce a file whose header disagrees with its size. Readers other than this app's own importer would then misread it. I keep the read bytes in a local array and compare `header.getInt(24)` against the array length divided by 2. The read must happen before `order(ByteOrder.LITTLE_ENDIAN)` is called, because that switches the buffer's order in place. For example, a file of 236 bytes should carry 118 at byte 24.

Timing stays as it is. The existing comment says the shapefile header is read after the attribute file holds the type, and the length check runs at that same moment on the same bytes. The KML part of the test is already precise about the written coordinates, so I leave its assertions alone.

The new code needs `java.util.HashSet`, `java.util.List` and `java.util.Set`. The helper takes a `List<Location>`. The point lists support `add`, `get` and `size` and hold `Location` values, so they are probably `List<Location>` or a subtype, which the parameter accepts.

I update two comments that would otherwise undersell the test. The file header says both outlines are checked on every row after the imports, and it should now say corner by corner, and that the three rows are distinct. The comment above the loop names what survives each format, and it should now mention both coordinates of every corner.

@@ -1,9 +1,10 @@
 /*
  * Tests a round trip for one stored obstacle. It is exported to KML and to a shapefile, and each
  * file is imported back into the obstacle list. The obstacle has three outline corners and a
- * safety outline offset by 0.0001 degrees. Both are checked in the KML text, then on every row
- * after the two imports. Writes are watched through the exported files and the list length,
- * because the exports and imports finish asynchronously.
+ * safety outline offset by 0.0001 degrees. Both are checked in the KML text, then corner by
+ * corner, in latitude and longitude, on every row after the two imports. The three rows must be
+ * distinct records, one of them the original. Writes are watched through the exported files and
+ * the list length, because the exports and imports finish asynchronously.
  */
 package hu.ralnovik.activities;
 
@@ -20,6 +21,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +35,9 @@
 /** Obstacles: export to KML and SHP, and import back from both. */
 @RunWith(RobolectricTestRunner.class)
 public class ObstacleFilesTest extends FreshAppTest {
+
+    /** Degrees by which each safety-outline corner sits north and east of its outline corner. */
+    static final double SAFETY_SHIFT = 0.0001;
 
     @Before
     public void setUp() {
@@ -48,7 +55,7 @@
             pond.getPoints().add(location(corner[0], corner[1]));
             // Each safety-outline corner sits 0.0001 degrees north and east of its outline corner,
             // so the first one is (47.5001, 19.0001).
-            pond.getOffsetPoints().add(location(corner[0] + 0.0001, corner[1] + 0.0001));
+            pond.getOffsetPoints().add(location(corner[0] + SAFETY_SHIFT, corner[1] + SAFETY_SHIFT));
         }
         DatabaseHandler db = DatabaseHandler.getInstance(RuntimeEnvironment.getApplication());
         db.openDatabase();
@@ -77,10 +84,12 @@
         // The wait ends when the attribute file holds the type. The shapefile header is read after
         // that.
         OptionsTestSupport.waitFor(() -> FieldFilesTest.read(dbf).contains("WELL"));
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(shp.toPath()));
-        // Shapefile headers store the file code big-endian at byte 0 and the shape type
-        // little-endian at byte 32.
+        byte[] shpBytes = Files.readAllBytes(shp.toPath());
+        ByteBuffer header = ByteBuffer.wrap(shpBytes);
+        // Shapefile headers store the file code big-endian at byte 0, the file length in 16-bit
+        // words big-endian at byte 24, and the shape type little-endian at byte 32.
         assertEquals(9994, header.getInt(0));
+        assertEquals(shpBytes.length / 2, header.getInt(24));
         assertEquals(5, header.order(ByteOrder.LITTLE_ENDIAN).getInt(32));
 
         FilePickSupport.press(screen.importKmlButton);
@@ -93,17 +102,31 @@
         FilePickSupport.pick(screen, shp.getName());
         OptionsTestSupport.waitFor(() -> screen.obstacles.length == 3);
         // The checks cover the original and both imported copies. Each one is reloaded from the
-        // database so that the type, offset distance and both point lists survive each format.
+        // database so that the type, offset distance and both coordinates of every corner in both
+        // point lists survive each format.
+        Set<String> ids = new HashSet<>();
         for (ObstacleItem listed : screen.obstacles) {
             assertEquals("Pond", listed.getLabel().toString());
+            ids.add(String.valueOf(listed.getId()));
             db.openDatabase();
             ObstacleItem loaded = db.getObstacle(listed.getId());
             db.releaseDatabase();
             assertEquals("WELL", loaded.getType());
             assertEquals(3.0, loaded.getOffsetDistance(), 1e-9);
-            assertEquals(3, loaded.getPoints().size());
-            assertEquals(47.5005, loaded.getPoints().get(2).getLatitude(), 1e-9);
-            assertEquals(47.5001, loaded.getOffsetPoints().get(0).getLatitude(), 1e-9);
+            assertCorners("outline of " + listed.getId(), loaded.getPoints(), outline, 0);
+            assertCorners("safety outline of " + listed.getId(), loaded.getOffsetPoints(), outline, SAFETY_SHIFT);
+        }
+        // The three rows are separate records, and the original is still one of them.
+        assertEquals(ids.toString(), 3, ids.size());
+        assertTrue(ids.toString(), ids.contains(String.valueOf(id)));
+    }
+
+    /** Checks that points holds one location per expected corner, each moved north and east by shift. */
+    static void assertCorners(String what, List<Location> points, double[][] expected, double shift) {
+        assertEquals(what + " corner count", expected.length, points.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + " corner " + i + " latitude", expected[i][0] + shift, points.get(i).getLatitude(), 1e-9);
+            assertEquals(what + " corner " + i + " longitude", expected[i][1] + shift, points.get(i).getLongitude(), 1e-9);
         }
     }
 
